The redeem-code test cannot tell a missing step from a wrong answer. If the redeem row starts no screen, or a tap shows no new toast, the waits simply run out. The test then goes on with a null intent, or reads an older toast's text, so the failure message points at the wrong thing. The test also checks "already used" only on the same screen instance, which does not show that the server itself remembers the code. I want those silent timeouts to fail clearly. I also want a case proving that a redeemed code stays refused on a freshly opened redeem screen, with the coupon still the user's.

The single test, `codeGivesItsCouponOnce`, does everything inline. It signs in, builds `UserLogoutActivity`, taps `rl_user_redeem_code`, and polls `getNextStartedActivity` for up to 50 idle calls. It then hands whatever it got to `Robolectric.buildActivity(RedeemCodeActivity.class, open)`. If the account page never records an intent, `open` is still null after the fiftieth idle call and the screen is built from a null intent. Whatever breaks next breaks far from the real cause.

The `redeem` helper has the same shape. It remembers `ShadowToast.getLatestToast()` in `before`, types the code, taps confirm, and loops while the latest toast is still `before`, at most 100 idle calls. When the loop runs out, it reads the message from whatever toast is latest. On the very first call, with no toast yet, `before` is null and the read is a NullPointerException. On later calls it is the previous call's toast. For example, if the second call, `redeem(redeem, "NEWYEAR2025")`, produced no toast, it would return "兑换码无效" from the first call. The assertion would then report that the code was invalid, not that nothing was shown. Both cases mislead.

The fix for both is an explicit check after each wait. After the intent loop, `assertNotNull` with a message saying that the redeem row started no activity. After the toast loop, `assertNotSame(before, latest)` with a message naming the code, since "no new toast" is exactly what the loop condition tests. I prefer these to raising the bounds. A longer wait only delays the same misleading outcome, and the bounds themselves are fine.

The second gap is in what the test proves. The "兑换码已使用" check runs against the same `RedeemCodeActivity` instance that just saw "兑换成功". A screen that kept its own memory of redeemed codes would pass it, even if the server had not marked the code used. A stronger case redeems the code and then opens a second redeem screen through the account page again. There it expects "兑换码已使用". A fresh activity carries nothing from the first one, so only the server can produce that refusal.

To write that case without copying the sign-in and navigation block, I move the navigation into a helper, `openRedeemFromAccount`. It builds the account page, taps the redeem row, waits for the recorded intent, asserts it is there, and builds the redeem screen from it. Signing in stays in the tests, not in the helper. Then the new test signs in once and opens the screen twice, and I do not have to reason about signing in twice inside one test. The comments that explain the recorded intent and the extras move with the code into the helper, so they stay true.

The coupon check gets the same treatment. It builds `ExchangeCardCouponActivity` with an `id` extra, waits up to 100 idle calls for `exchange_card_titleId` to have text, and compares against "电影票". A `couponTitle(String id)` helper returns the title text after that wait. Then both tests can assert that coupon 80002 reads "电影票". In the new test this shows that the later refusals did not take back the coupon the first redemption gave.

The second `openRedeemFromAccount` call depends on `getNextStartedActivity` behaving as a queue. The first call consumed the first recorded intent, so the next tap's intent is the one returned. The new account page is a second `UserLogoutActivity`; the first one stays alive but is not tapped again, so it records nothing further. Each test starts its own server through `startForRun`, and `stopServer` clears the stored user. So the new test begins with NEWYEAR2025 unused, just like the first test, and the two do not depend on run order.

Repeated identical messages also need care. On the fresh screen the refusal "兑换码已使用" may match text the user has seen before. But the helper compares toast objects, not text, and each tap shows a new toast. So the identity check still tells the old toast from the new one. I also redeem NOSUCHCODE on the fresh screen and expect "兑换码无效". That shows the second screen talks to the server and does not just echo a remembered refusal.

Here are the two example inputs on the fresh screen. Today there is no way to write this case without duplicating about a dozen lines. If the page started nothing, those lines would build a screen from a null intent. With the helper, a missing intent fails at once with "the redeem row started no activity". With a working page, `redeem(again, "NEWYEAR2025")` returns "兑换码已使用" and `redeem(again, "NOSUCHCODE")` returns "兑换码无效". If a tap shows nothing, the failure now reads "no new toast after redeeming NEWYEAR2025". It no longer returns the last message seen or throws a bare NullPointerException.

Nothing existing is loosened. `codeGivesItsCouponOnce` still makes the same three assertions in the same order, then the same title assertion. Only the steps that reach them now sit in helpers. The static imports gain `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. The header comment gets a sentence describing the second test, so it keeps matching the file.

The new helpers throw `Exception` rather than `InterruptedException`, although the `StartApp` calls inside them need only `InterruptedException`, as the `redeem` helper shows. Both test methods already declare `throws Exception`, so this adds no burden for callers. No extras, ids or server data change: the coupon id "80002", the codes and the expected messages are the ones the file already relies on.

@@ -3,11 +3,15 @@
  * before each test and stopped after it. The test signs in, builds the account page and taps its
  * redeem row. It then builds RedeemCodeActivity from the intent that tap recorded. The redeem
  * helper types a code, taps confirm and returns the next toast's message. After three codes the
- * test opens the coupon detail screen directly and waits for the coupon's title to load.
+ * test opens the coupon detail screen directly and waits for the coupon's title to load. A second
+ * test redeems the code, opens a fresh redeem screen from the account page and checks that the
+ * server still refuses the code there.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +63,8 @@
 
     /**
      * The latest toast is captured before the tap so the wait can tell a new toast from an old
-     * one; without it, the second call would return the first call's message at once.
+     * one; without it, the second call would return the first call's message at once. If no new
+     * toast appears within the bound, the helper fails instead of returning an older message.
      */
     private static String redeem(RedeemCodeActivity redeem, String code) throws InterruptedException {
         Toast before = ShadowToast.getLatestToast();
@@ -68,13 +73,14 @@
         // Bounded at 100 idle calls; the loop stops as soon as a different toast object is the
         // latest.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == before; i++) StartApp.idle(1);
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotSame("no new toast after redeeming " + code, before, latest);
         // The text is read from the toast view's android.R.id.message TextView.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void codeGivesItsCouponOnce() throws Exception {
-        SignIn.as("13800002515");
+    /** Builds the account page of the signed-in user, taps its redeem row and opens the screen it asks for. */
+    private static RedeemCodeActivity openRedeemFromAccount() throws Exception {
         UserLogoutActivity account = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
         // The tap does not launch the screen; Robolectric only records the intent, so the loop
         // below polls getNextStartedActivity for up to 50 idle calls.
@@ -84,9 +90,27 @@
             StartApp.idle(1);
             open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the redeem row started no activity", open);
         // Built from the recorded intent, so the screen gets whatever extras the account page put
         // in it.
-        RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class, open).setup().get();
+        return Robolectric.buildActivity(RedeemCodeActivity.class, open).setup().get();
+    }
+
+    /** Opens the coupon detail screen for the given id and returns its title once loaded. */
+    private static String couponTitle(String id) throws Exception {
+        Intent coupon = new Intent(RuntimeEnvironment.getApplication(), ExchangeCardCouponActivity.class).putExtra("id", id);
+        ExchangeCardCouponActivity detail = Robolectric.buildActivity(ExchangeCardCouponActivity.class, coupon).setup().get();
+        TextView title = detail.findViewById(R.id.exchange_card_titleId);
+        // The title is filled only after the server answers, so the loop waits up to 100 idle
+        // calls for non-empty text.
+        for (int i = 0; i < 100 && title.getText().length() == 0; i++) StartApp.idle(1);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void codeGivesItsCouponOnce() throws Exception {
+        SignIn.as("13800002515");
+        RedeemCodeActivity redeem = openRedeemFromAccount();
 
         assertEquals("兑换码无效", redeem(redeem, "NOSUCHCODE"));
         // The order matters: the same code is redeemed twice, so the server has already marked it
@@ -95,12 +119,21 @@
         assertEquals("兑换码已使用", redeem(redeem, "NEWYEAR2025"));
 
         // the code's coupon (data/more/coupons.json: 80002) opens as the user's
-        Intent coupon = new Intent(RuntimeEnvironment.getApplication(), ExchangeCardCouponActivity.class).putExtra("id", "80002");
-        ExchangeCardCouponActivity detail = Robolectric.buildActivity(ExchangeCardCouponActivity.class, coupon).setup().get();
-        TextView title = detail.findViewById(R.id.exchange_card_titleId);
-        // The title is filled only after the server answers, so the loop waits up to 100 idle
-        // calls for non-empty text.
-        for (int i = 0; i < 100 && title.getText().length() == 0; i++) StartApp.idle(1);
-        assertEquals("电影票", title.getText().toString());
+        assertEquals("电影票", couponTitle("80002"));
+    }
+
+    @Test
+    public void usedCodeStaysUsedOnAFreshScreen() throws Exception {
+        SignIn.as("13800002515");
+        assertEquals("兑换成功", redeem(openRedeemFromAccount(), "NEWYEAR2025"));
+
+        // A second redeem screen, opened again from the account page, holds no state from the
+        // first; only the server can know that the code is used.
+        RedeemCodeActivity again = openRedeemFromAccount();
+        assertEquals("兑换码已使用", redeem(again, "NEWYEAR2025"));
+        assertEquals("兑换码无效", redeem(again, "NOSUCHCODE"));
+
+        // the refusals leave the coupon the first redemption gave (80002)
+        assertEquals("电影票", couponTitle("80002"));
     }
 }
